When the server turns down the oldest stored order, uploadNext gives up and none of the orders behind it are sent, on that call or any later one. A refused order should stay stored but not hold back the rest. Running out of network attempts should still end the pass.

uploadNext always takes the order at position 0, and only its onUploaded callback continues to the next one. Its onError body is empty, so any failure ends the pass. That is reasonable when the network is down, but not when the server has answered and refused this particular order. The refused order is not removed, so it is still at position 0 on the next call, and everything behind it waits for as long as the server keeps refusing it.

The callback already receives what is needed to tell the cases apart: a task reports code 1 for a reply that is not a success and code 2 once its attempts run out. I continue only on code 1. Continuing on code 2 as well would put every remaining order through its own failing attempts on a dead connection. Dropping the refused order would also unblock the queue, but it would lose data that is deliberately kept. So the pass needs a position: after a success the list has shrunk and the same index holds the next order, while after a refusal the index moves up by one. uploadNext keeps its signature and simply starts at 0, so existing callers are unaffected in how they call it.

Take stored orders A, B and C where the server refuses A and accepts the others. Today A is sent, code 1 arrives, and the pass ends with all three still stored. With the change A fails at index 0, B is sent from index 1 and removed, C is then at index 1 and goes the same way, and the size of 1 no longer exceeds the index, so the pass ends with only A stored. If instead A succeeds and B ends with code 2, both versions remove A and stop at B.

A refused order is tried again on every later uploadNext call that reaches it, as it is now, and the pass cannot loop, because each step either shortens the list or raises the index. If an order added separately finishes meanwhile and shifts positions, the worst I expect is one order skipped until the next call. Two comments describe the old stopping rule and need to follow. Tests should pin down a refusal at the head, a refusal in the middle, all orders refused, and a stop on code 2.

@@ -2,8 +2,9 @@
  * Uploads order details through ApiClient.uploadOrder while keeping unsent orders in a list
  * persisted through AppSettings. addOrder appends and saves the order before its first attempt, so
  * the order survives a failed upload. A successful upload removes it, saves again and calls the
- * caller's callback. uploadNext sends the first stored order and, on success, calls itself for the
- * next, stopping silently at the first error or when the list is empty. Each OrderUploadTask
+ * caller's callback. uploadNext sends the stored orders one after another. It steps past an order
+ * the server refuses (code 1), which stays stored, and stops silently when the attempts for an
+ * order run out (code 2) or at the end of the list. Each OrderUploadTask
  * retries network errors itself and reports failure through its UploadCallback with code 1 or 2.
  */
 package com.minelix.ams501.util;
@@ -32,21 +33,28 @@
     }
 
     public void uploadNext() {
+        uploadFrom(0);
+    }
+
+    private void uploadFrom(final int index) {
         List<WeixinOrderDetail> orders = orderList.getList();
-        if (orders.size() > 0) {
-            WeixinOrderDetail order = orders.get(0);
+        if (orders.size() > index) {
+            WeixinOrderDetail order = orders.get(index);
             OrderUploadTask task = new OrderUploadTask(order, new UploadCallback() {
 
                 @Override
                 public void onUploaded() {
-                    // Recursion continues only while uploads succeed; each success removes the
-                    // head first, so the next call sees the following order.
-                    uploadNext();
+                    // The uploaded order is already removed, so the same index now holds the
+                    // following order.
+                    uploadFrom(index);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-
+                    // Code 1 concerns this order only; code 2 would probably hit the rest too.
+                    if (errorCode == 1) {
+                        uploadFrom(index + 1);
+                    }
                 }
             });
             task.upload();
